The analyzer marks some parameters, such as atypical lymphocytes and bands, with an asterisk in the observation text to show that they are research-use results. Today these values are stored exactly like every other result, and nothing in the exam's flag list tells the reviewer that they are not diagnostic. The class already has a warning mechanism, but it never produces anything. Whenever a message carries a non-empty value for one of these marked parameters, the flag list should include a readable notice that names the parameter, so the reviewer knows to treat that value with care.

The result handler walks the keys of parametros. For each key it finds the first OBX segment with that exact observation ID, lists a non-normal abnormal flag as "description - flag", and puts the value, with a decimal comma, into the dados map under the mapped field name. Before the value is converted, it calls retornaAlerta(campo, resultado, listaWarning). That helper adds the field name to listaWarning when the name appears among the values of the warning map. After the loop, flags.addAll(listaWarning) appends those entries to the abnormal flags, and the combined list goes to every exam of the requisition.

The warning map starts as an empty HashMap, and the constructor fills only parametros. So retornaAlerta probably never adds anything. The mechanism is wired through the result path but does nothing, and the flag list only ever carries abnormal flags.

The parametros table shows what that mechanism is suited for. Four identifiers carry an asterisk in their text component: "26477-0^*ALY#^LN", "13046-8^*ALY%^LN", "11001^*LIC#^99MRC" and "11002^*LIC%^99MRC". The analyzer uses that asterisk for research-use parameters. Their values land in linfocitos_atipicos_* and bastonados_* with no marking at all, so a reviewer looking at the stored exam cannot tell them apart from validated counts. Adding a notice for these values to the flag list is the natural use of the dormant warning path.

I want the set of warned parameters to come from the identifiers themselves rather than from a second hand-typed list. At the end of the constructor I walk parametros, run each key through tratarDescricao, and copy the key and its field into warning when the description starts with an asterisk. tratarDescricao is already the method that turns "6790-2^WBC^LN" into "WBC", so "26477-0^*ALY#^LN" yields "*ALY#". The same rule picks up any research-use identifier someone later adds to parametros, with no second place to remember. Calling a private instance method from the constructor is safe here, because the method only splits its argument.

The warning map currently holds field names and is searched by value. I am changing what it means: the key is now the observation identifier and the value the field. The reason is shared fields. MON and MID already share monocitos_contagem and monocitos_percentual, so a lookup by field name cannot tell which identifier delivered the value. Keying by identifier ties the notice to the segment that was actually read. The only caller of retornaAlerta is the result loop, so the helper now receives p, the identifier, instead of campo. The method is private, so no other class can depend on its old signature. The field javadoc changes to match, and the constructor javadoc now mentions that both tables are filled there.

The notice itself follows the format the abnormal flags already use. That is the description from tratarDescricao, a spaced dash, then fixed text: "*ALY# - resultado para uso em pesquisa". I keep the asterisk in the description on purpose, because it is how the analyzer itself labels the parameter and it matches what the device shows. The marker and the text become two private constants next to the image prefixes. That way the constructor test and the notice share one definition, and the wording sits in one obvious place.

The notice should appear only when there is something to qualify. If the segment is present but its value is empty, there is no research-use number in the exam, so no notice is warranted. I use Funcoes.textoVazio for that check, the same helper the handler already applies to intCodigo. A value of "0.00" still produces the notice. It is a real reported research-use value, and deciding that zero is harmless is not this method's call.

Duplicates are no longer a concern. The old javadoc warned that a field reached through two identifiers could be listed twice, but the loop visits each identifier once per message and the notice is keyed on the identifier. Each research-use parameter therefore yields at most one notice per message, and the javadoc no longer needs that caveat.

Ordering stays as the flags comment describes: abnormal flags first, then the warning entries. Within each group the order follows HashMap iteration over parametros, which is unspecified, so the relative order of the ALY and LIC notices can vary between runs. Nothing downstream should depend on it. I adjust the comment at the addAll call so it names these entries as research-use notices.

Nothing else about the stored data changes. dados still receives the value under the same field with the same conversion, and the acknowledgement, the statements and the update of every exam in the requisition are untouched. Messages without research-use segments produce exactly the flags they produce today. The check runs before the image branch, but none of the asterisk parameters carries image data, so the prefix handling is unaffected.

To exercise the path without a device, I extend the teste sample with two segments after the last histogram line. They are "OBX|39|NM|26477-0^*ALY#^LN||0.12|10^9/L|0.00-0.20||||F" and "OBX|40|NM|13046-8^*ALY%^LN||0.86|%|0.00-2.00||||F". I number them 39 and 40 so the existing set IDs stay as they are. As the method's javadoc notes, the sample tube ID is 12 digits and only goes through when the three digit counts add up to 12. That limitation is unrelated and I leave it alone.

Here is the sample's ALY# line under each version. Today, warning is empty, so containsValue("linfocitos_atipicos_contagem") is false and no flag is added, while dados gets linfocitos_atipicos_contagem = "0,12". With the new version, warning holds "26477-0^*ALY#^LN", the value "0.12" is not empty, and the flag list gains "*ALY# - resultado para uso em pesquisa". dados still gets "0,12". The WBC line, by contrast, yields "WBC" from tratarDescricao, which does not start with the marker. It still produces "WBC - " followed by its abnormal flag and no research-use notice.

A test should check several things. A message with ALY# and ALY% values gets exactly two notices, and they come after the abnormal flags. A segment with an empty value gets no notice. A message without asterisk identifiers leaves the flag list identical to today's. Building the listener should place exactly the four asterisk identifiers in warning. Finally, the stored field values should be unaffected by the new notices.

@@ -68,21 +68,32 @@
      */
     private static final String IMAGE_BINARY_BASE64 = "^Application^Octet-stream^Base64^";
     /**
+     * The analyzer starts the text component of a research-use parameter with this marker, e.g.
+     * "*ALY#" in "26477-0^*ALY#^LN".
+     */
+    private static final String PREFIXO_PESQUISA = "*";
+    /**
+     * Text appended to the parameter description in the notice listed for a research-use result.
+     */
+    private static final String AVISO_PESQUISA = "resultado para uso em pesquisa";
+    /**
      * Maps a full observation identifier (code^text^coding system) to the result field name; the
      * key must equal the OBX observation ID exactly, including spaces and the coding-system
      * suffix.
      */
     private HashMap<String, String> parametros = new HashMap<String, String>();
     /**
-     * Looked up by value, not key: a field name present among its values is added to the flag list
-     * whenever that field is read.
+     * Maps the observation identifiers of research-use parameters (text component starting with
+     * PREFIXO_PESQUISA) to their result field names; filled in the constructor from parametros. A
+     * segment whose identifier is a key here adds a notice to the flag list when its value is not
+     * empty.
      */
     private Map <String, String> warning = new HashMap<String, String>();
 
 
     /**
-     * Fills the identifier-to-field table once; messageOruR01Recebida iterates its keys for every
-     * result message.
+     * Fills the identifier-to-field table once, then copies its research-use entries into
+     * warning; messageOruR01Recebida iterates the table's keys for every result message.
      */
     public InterfaceListener() {
         super("ZybioZ3");
@@ -124,6 +135,14 @@
         // contain it too or the segment is skipped.
         parametros.put("13054^ RBC Histogram.Binary^99MRC", "celldyn_histograma_rbc");
         parametros.put("13104^ PLT Histogram.Binary^99MRC", "celldyn_histograma_plt");
+
+        // Research-use parameters are recognized by the marker in the text component, so any
+        // such identifier added to the table above is covered without a second list.
+        for (Map.Entry<String, String> entrada : parametros.entrySet()) {
+            if (tratarDescricao(entrada.getKey()).startsWith(PREFIXO_PESQUISA)) {
+                warning.put(entrada.getKey(), entrada.getValue());
+            }
+        }
     }
  
     /**
@@ -239,7 +258,7 @@
                             String campo = parametros.get(p);
                             String resultado = obx.getObservationValue();
 
-                            retornaAlerta(campo, resultado, listaWarning);
+                            retornaAlerta(p, resultado, listaWarning);
                             
                             // The length test is strict, so a value equal to just the prefix is
                             // not decoded and falls to the numeric branch.
@@ -257,8 +276,8 @@
                             dados.put(campo, resultado);
                         }
 
-                        // Warning entries follow the abnormal flags, so the flag list keeps that
-                        // order when passed on.
+                        // Research-use notices follow the abnormal flags, so the flag list keeps
+                        // that order when passed on.
                         flags.addAll(listaWarning);
 
                         //atualizar todos os exames da requisição
@@ -299,13 +318,15 @@
     }
 
     /**
-     * Adds the field name once per call; a field reached through two identifiers can therefore
-     * appear twice in the list.
-     */
-    private void retornaAlerta(String campo, String resultado, List<String> listaWarning) {
-        if (warning.containsValue(campo)) {
-            listaWarning.add(campo);
-        }
+     * Adds a notice such as "*ALY# - resultado para uso em pesquisa" when the identifier belongs
+     * to a research-use parameter and its value is not empty; since the result loop visits each
+     * identifier once, each parameter is noted at most once per message.
+     */
+    private void retornaAlerta(String p, String resultado, List<String> listaWarning) {
+        if (!warning.containsKey(p) || Funcoes.textoVazio(resultado)) {
+            return;
+        }
+        listaWarning.add(tratarDescricao(p) + " - " + AVISO_PESQUISA);
     }
 
     /**
@@ -629,6 +650,9 @@
         buf.append("OBX|36|NM|13101^PLT Histogram. Left Line^99MRC||8||||||F[CR]");
         buf.append("OBX|37|NM|13102^PLT Histogram. Right Line^99MRC||48||||||F[CR]");
         buf.append("OBX|38|ED|13103^PLT Histogram. BMP^99MRC||^Image^BMP^Base64^***************PLT Histogram bitmap data(BMP bitmap BASE64 format)*****************||||||F[CR]");
+        // Research-use parameters: both are stored and each adds a notice to the flag list.
+        buf.append("OBX|39|NM|26477-0^*ALY#^LN||0.12|10^9/L|0.00-0.20||||F[CR]");
+        buf.append("OBX|40|NM|13046-8^*ALY%^LN||0.86|%|0.00-2.00||||F[CR]");
         buf.append("[EB][CR]");
         
         parse(equipamento.arruma(buf.toString()));
